Opening the field-work screen starts two requests, records and the punch-card list, and the loading indicator misbehaves. It vanishes as soon as the card list answers, even if the records are still loading. A successful records load never hides the indicator at all. The indicator should stay visible until both requests have finished, whichever order they answer in, and then disappear.

Both `getFieldworkRecords` and `getCardList` call `mView.showProgress(true)` when they start. The fragment calls them one after the other for the same month, so the two requests overlap. Each callback handles the indicator on its own. `getCardList` hides it on success and on error. `getFieldworkRecords` hides it only in `onErrorResponse`, and its `onResponse` goes straight to `mView.handleFieldwork(data)`. Neither method knows about the other.

That gives two visible faults. Suppose the card list answers first, which is likely since its payload is small. Its `onResponse` calls `showProgress(false)` while the records are still in flight, so the screen looks finished and then fills in later. Now suppose the records answer last and successfully. Nothing hides the indicator from that path. The indicator disappears only because the card list happened to answer earlier. Taken alone, a records load would leave it spinning.

I want the presenter to track which of its two requests is still pending and to hide the indicator only when neither is. A counter is the first idea, but it can drift. If the fragment asks for another month while a request is pending, `putCall` with the same key probably unsubscribes the old call. Its callback would then never fire and the counter would never reach zero. So I keep one boolean per request, `mLoadingFieldwork` and `mLoadingCards`. Starting a request sets its flag to true no matter what it was before. Every success or error path clears its own flag and then calls a small private helper. The helper calls `showProgress(false)` only when both flags are false. The start of each method still calls `showProgress(true)` exactly as now, so the view gets no extra "show" calls that might stack dialogs. The records success path now hides the indicator first and then calls `handleFieldwork`, the same order `getCardList` already uses. The Gson conversion in `getCardList` stays as it is. Only its direct `showProgress(false)` calls are replaced. No method names or signatures change, so the fragment's calls compile and behave as before, apart from the indicator timing.

Here is the usual case, both requests started and the card list answering first. Today the indicator hides at the card response and the records arrive with no indicator. With the new lines, the card response clears `mLoadingCards`, but `mLoadingFieldwork` is still true, so nothing is hidden. The records response then clears its flag and the indicator goes away. In the other order, records first and then cards, today the hide comes only from the card list. With the change it also comes exactly when the card list finishes, because that is when both flags are false. If only the records are requested and they succeed, today the indicator never hides. Now it hides on that response.

A test with a mocked view should pin down three things. With both calls started, the first completion must not call `showProgress(false)`. The second completion must call it exactly once. An error on either side must count as completion just like a success.

@@ -28,9 +28,23 @@
 public class FieldworkPresenter extends BaseModel {
 
     private IFieldworkView mView;
+    // The fragment requests both lists together; the progress indicator stays up until
+    // neither of them is still loading.
+    private boolean mLoadingFieldwork;
+    private boolean mLoadingCards;
 
     public FieldworkPresenter(IFieldworkView view) {
         mView = view;
+    }
+
+    /**
+     * Hides the progress indicator once neither the field-work records nor the card list are
+     * still loading, so the first answer does not hide it while the other is pending.
+     */
+    private void hideProgressIfIdle() {
+        if (!mLoadingFieldwork && !mLoadingCards) {
+            mView.showProgress(false);
+        }
     }
 
     /**
@@ -38,6 +52,7 @@
      * count from 1900 and from 0. A userId of -1 leaves user_id out of the request.
      */
     public void getFieldworkRecords(Date date, int userId) {
+        mLoadingFieldwork = true;
         mView.showProgress(true);
 
         int year = date.getYear() + 1900;
@@ -60,12 +75,15 @@
         Subscription subscription = call.subscribe(new OnRxHttpResponseListener<FieldworkRecord>() {
             @Override
             public void onResponse(FieldworkRecord data, String message) {
+                mLoadingFieldwork = false;
+                hideProgressIfIdle();
                 mView.handleFieldwork(data);
             }
 
             @Override
             public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgress(false);
+                mLoadingFieldwork = false;
+                hideProgressIfIdle();
                 mView.handleFieldworkFailed(response);
             }
         });
@@ -79,6 +97,7 @@
      * untyped and converts it to CardRecords on arrival.
      */
     public void getCardList(Date date, int userId) {
+        mLoadingCards = true;
         mView.showProgress(true);
 
         int year = date.getYear() + 1900;
@@ -102,7 +121,8 @@
         Subscription subscription = call.subscribe(new OnRxHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String message) {
-                mView.showProgress(false);
+                mLoadingCards = false;
+                hideProgressIfIdle();
                 // The untyped data arrives as Gson's generic maps, lists and Doubles. Serializing
                 // it back to JSON and parsing that into CardRecords maps it onto the typed class.
                 Gson gson = new Gson();
@@ -113,7 +133,8 @@
 
             @Override
             public void onErrorResponse(String response, boolean isUnauthorized, int errorcode) {
-                mView.showProgress(false);
+                mLoadingCards = false;
+                hideProgressIfIdle();
                 mView.handlerGetCardRecordsFailed(response);
             }
         });
